In the club finder's search dialog, you choose services without knowing what the choice leaves. The search button always carries the same text, and since a club must offer every selected service, a few switches can narrow the result to nothing. You only find out after the dialog has closed.

Show the number of clubs that offer all selected services after the search button's own text, for example "Search (12)". It should be right when the dialog opens, including with carried-over choices, and follow every switch. What a search delivers must stay as it is.

The dialog keeps `selectedServices` up to date from the bus: a toggle that is on adds the name, and one that is off removes it. Nothing else happens at that moment. The combination is first evaluated in the click listener, where `filter(clubs, selectedServices)` runs inside the call to `onSearch`, directly before `dismiss()`. So the dialog has the clubs and the selection in hand the whole time, yet it says nothing about how they fit together until it is already closing.

This matters because the rule is a conjunction. `filter` keeps a club only if it offers every selected service, so each further service can only keep the result the same size or shrink it. Take three clubs: the first offers Pool and Sauna, the second only Pool, the third neither. With nothing selected all three remain, with Pool two remain, with Pool and Sauna one remains. If Squash is selected as well, none remains. Under the present lines the button reads the same in all four states, and the last one hands `onSearch` an empty list without warning.

The carried-over selection makes it worse. `selectedServices` belongs to the caller and is changed in place, so a new dialog can open with services already switched on. `ClubFinderActivity` passes its own `selectedServices` set, so this is the ordinary path. The number therefore has to be shown once during `onCreate`, not only after the first toggle. If the set holds a name that none of the given clubs offers, the dialog will open with zero, which is exactly what a tap would deliver.

The search button is the natural place for the number, because it tells the user what pressing it will yield. A separate text view would need a change to the layout, and a worded message would need a translated string. Appending the number in parentheses to the button's existing text needs neither and leaves the wording to the layout. I read that text once into `searchLabel` before the first update and always build from it. Reading it back from the button each time would pile up suffixes, such as "Search (3) (2)". `NumberFormat.getIntegerInstance()` formats the number for the device's default locale.

With a button text of "Search", the example then reads "Search (3)" on opening with an empty selection, "Search (2)" after Pool, "Search (1)" after Sauna and "Search (0)" after Squash. Switching Squash off again brings back "Search (1)". The lists delivered on a tap have three, two, one and zero clubs in those states, the same as today.

The shown number and the delivered list must not drift apart, so both have to use one rule. I move the condition out of `filter` into a private `offersAll`, and `filter` and a new `countMatches` both call it. Taking the size of `filter`'s result would be just as correct, but it builds a list on every switch only to throw it away, and the shared predicate is small. `filter` keeps its name, parameters and result. That is important because `ClubFinderActivity` also calls it directly on its stored clubs.

I considered keeping the matching clubs in a field and handing that list over on a tap. That would change when the filtering happens: today it reads `clubs` at the moment of the click, and the caller owns that list. I leave the click listener's call to `filter` alone, so the delivered result is still computed at the same point. I also keep the button enabled at zero. Searching with no matching club is allowed today, and the typed place is still passed on, so the caller may well have a use for it.

In the bus callback I update the button only when the set really changed. Both `add` and `remove` on a `MutableSet` return whether they changed anything, so that result is enough. The existing comment already expects repeated adds, and they probably occur when a row is bound and its check state is set again. Changing the button's text at that point would ask for another layout for an unchanged number. The button and its label must also be set before the subscription starts, since the callback now relies on them. The callback touches a view, so it has to run on the main thread. The toggles come from the service rows, so it probably does, but how `ClubFinderBus` delivers them should be checked.

The number covers services only, not the typed place. The dialog does not interpret the query at all; it passes the text on in `SearchResult`. The doc comment on the new `showMatchCount` says so, and the class comment and the file header mention the number as part of what the search button does.

A test can pin down `countMatches` without a dialog: three for an empty selection in the example, then two, one and zero, each equal to the size of `filter`'s result for the same arguments. A dialog test should open with a selection already filled and check the number before any toggle. It should then send the same toggle twice and switch it off again, checking that the button's text returns to its first value with a single suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter dialog from the given clubs. onCreate lists each service once, keeps
- * selectedServices in step with the toggles received from the bus, and on the search button hands
- * the typed query and the filtered clubs to onSearch before dismissing. selectedServices is the
+ * selectedServices in step with the toggles received from the bus, shows on the search button how
+ * many clubs the current choice leaves, and on a tap of that button hands the typed query and the
+ * filtered clubs to onSearch before dismissing. selectedServices is the
  * caller's set and is changed in place, so the choices carry over to the next dialog built with
  * it. The bus subscription lives from onCreate to onStop.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.NumberFormat
 import rx.Subscription
 import rx.functions.Action1
 import velrato.android.common.domain.model.club.Club
@@ -25,7 +27,8 @@
 /**
  * The club finder's search: a place to look around and the services a club must offer (those the
  * [clubs] offer, [selectedServices] switched on). Searching hands [onSearch] the place and the
- * clubs that offer every selected service.
+ * clubs that offer every selected service. The search button shows how many clubs that is, and the
+ * number follows each service that is switched on or off.
  */
 class ClubFinderSearchDialog(
     context: Context,
@@ -38,6 +41,11 @@
 
     private var subscription: Subscription? = null
 
+    private lateinit var searchButton: Button
+
+    /** The search button's own text, to which the number of matching clubs is appended. */
+    private lateinit var searchLabel: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_club_finder_search)
@@ -49,12 +57,18 @@
             layoutManager = LinearLayoutManager(context)
             adapter = ServiceAdapter(services)
         }
+        // The label is read once, before a number is appended to it. The first number already
+        // counts the choices carried over from an earlier dialog.
+        searchButton = findViewById(R.id.club_finder_search_button)
+        searchLabel = searchButton.text.toString()
+        showMatchCount()
         // Each toggle received adds the name when on and removes it when off. Repeated adds are
-        // harmless because the set holds each name once.
+        // harmless because the set holds each name once; they leave the button untouched.
         subscription = ClubFinderBus().subscribeServiceToggled(Action1 { (name, selected) ->
-            if (selected) selectedServices.add(name) else selectedServices.remove(name)
+            val changed = if (selected) selectedServices.add(name) else selectedServices.remove(name)
+            if (changed) showMatchCount()
         })
-        findViewById<Button>(R.id.club_finder_search_button).setOnClickListener {
+        searchButton.setOnClickListener {
             val query = findViewById<EditText>(R.id.club_finder_search_query).text.toString()
             onSearch.call(SearchResult(query, filter(clubs, selectedServices)))
             dismiss()
@@ -64,6 +78,16 @@
     override fun onStop() {
         subscription?.unsubscribe()
         super.onStop()
+    }
+
+    /**
+     * Shows the number of clubs that offer every selected service after the search button's label,
+     * as in "Search (12)". The typed place has no influence on it, because the dialog only passes
+     * the place on.
+     */
+    private fun showMatchCount() {
+        val count = NumberFormat.getIntegerInstance().format(countMatches(clubs, selectedServices))
+        searchButton.text = "$searchLabel ($count)"
     }
 
     private inner class ServiceAdapter(private val items: List<ClubFinderSearchServiceItem>) :
@@ -90,6 +114,14 @@
     companion object {
         /** The clubs that offer every one of [services] (by name). */
         fun filter(clubs: List<Club>, services: Collection<String>) =
-            clubs.filter { club -> services.all { service -> club.services.any { it.name == service } } }
+            clubs.filter { club -> offersAll(club, services) }
+
+        /** How many clubs [filter] keeps for the same arguments, without building the list. */
+        fun countMatches(clubs: List<Club>, services: Collection<String>) =
+            clubs.count { club -> offersAll(club, services) }
+
+        /** The one rule behind [filter] and [countMatches], so that list and number agree. */
+        private fun offersAll(club: Club, services: Collection<String>) =
+            services.all { service -> club.services.any { it.name == service } }
     }
 }
